When a screen passes a mode that does not belong to it, the handler is built without complaint. The mistake only shows up as a ClassCastException when a result arrives, a refresh is pulled or a tab is configured, which may be long after setup. A mode that no callback could serve for that host should be refused when the handler is built, with a message naming the mode and the host.

Each callback in this class casts `host` to the one screen type its `mode` selects. In `onActivityResult`, 0, 2, 4 and 6 each have their own screen and everything else goes to `RecitationTopicListActivity`. In `onRefresh`, 1 and 3 have their own screen and everything else goes to `StudentManagerActivity`. `onConfigureTab` always expects `OrderListActivity`. The constructor stores `host` and `i` without checking them, so a wrong pairing stays hidden until the user does something that fires the callback. The file header even describes this as the expected failure. For example, `new ActivityResultHandler(bookShelfActivity, 0)` builds fine today. Used as a refresh listener, mode 0 falls into the default branch and casts to `StudentManagerActivity`, so the first pull-to-refresh crashes with a ClassCastException.

I want the constructor to check the pairing and fail right away. The check has to follow the same mapping as the callbacks. Otherwise the two would drift apart. The constructor does not know which callback the handler will be given, so I accept a host if at least one role could serve it. It is accepted if it is an `OrderListActivity` (the tab strategy ignores mode), if it is an instance of the screen `onActivityResult` picks for this mode, or if it is an instance of the screen `onRefresh` picks. I considered a fixed table of mode-to-host pairs, but mode 5 is used both by `OrderListActivity` for tabs and by `RecitationTopicListActivity` for results. Also, "every other value" means any int. A check that mirrors the two switches, defaults included, covers both cases.

This check cannot catch everything. A `BookShelfActivity` with mode 1 is valid as a refresh listener, but it would still crash at the cast if someone registered it for activity results. So the header comment has to stop saying that a mismatch only shows up when the callback fires. It should say what is now rejected early and what can still fail late. A null host used to pass construction and then fail in `checkNotNullParameter` inside the callback. `instanceof` is false for null, so it is now refused at construction too, and the message prints "null" in place of a class name.

Every current pairing must still be accepted, and each one is. Account with 0, BookStudy with 2 and Feedback with 4 pass through the result mapping. BookShelf with 1 and DeviceManage with 3 pass through the refresh mapping. `OrderListActivity` with 5 passes through the tab rule. `RecitationTopicListActivity` with 5 passes through the result default, and `StudentManagerActivity` with 8 passes through the refresh default. The callbacks keep their existing casts and behaviour.

A test should build each of these eight pairings without an exception. It should also check that `(bookShelfActivity, 0)` and `(feedbackActivity, 2)` throw IllegalArgumentException with a message containing the mode and the host's class name, and that a null host throws as well. `(orderListActivity, 42)` should still succeed, since the tab strategy ignores mode.

@@ -2,8 +2,9 @@
  * Routes activity results, pull-to-refresh and tab setup for several screens through one callback
  * class, with mode choosing which screen a call serves. Beyond host and mode it keeps no state.
  * Each branch casts host to the one screen type it serves, then reads or calls that screen's view
- * model, binding or fields. Mode and host must match, because a mismatch only shows up when the
- * callback fires, as a ClassCastException from the cast.
+ * model, binding or fields. Mode and host must match: the constructor rejects a host that none of
+ * the callbacks would accept for the given mode, but a handler handed to a callback its mode does
+ * not serve still fails only when that callback fires, as a ClassCastException from the cast.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -44,8 +45,47 @@
     public final BaseBindingActivity host;
 
     public ActivityResultHandler(BaseBindingActivity host, int i) {
+        if (!servesHost(host, i)) {
+            throw new IllegalArgumentException("mode " + i + " does not serve host " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = i;
         this.host = host;
+    }
+
+    // Mirrors the casts in onActivityResult, onRefresh and onConfigureTab: a host is accepted when
+    // at least one of them would take it for this mode.
+    private static boolean servesHost(BaseBindingActivity host, int mode) {
+        Class<?> resultHost;
+        switch (mode) {
+            case 0:
+                resultHost = AccountManageActivity.class;
+                break;
+            case 2:
+                resultHost = BookStudyActivity.class;
+                break;
+            case 4:
+                resultHost = FeedbackActivity.class;
+                break;
+            case 6:
+                resultHost = PermissionManageActivity.class;
+                break;
+            default:
+                resultHost = RecitationTopicListActivity.class;
+                break;
+        }
+        Class<?> refreshHost;
+        switch (mode) {
+            case 1:
+                refreshHost = BookShelfActivity.class;
+                break;
+            case 3:
+                refreshHost = DeviceManageActivity.class;
+                break;
+            default:
+                refreshHost = StudentManagerActivity.class;
+                break;
+        }
+        return host instanceof OrderListActivity || resultHost.isInstance(host) || refreshHost.isInstance(host);
     }
 
     /**
